The code lists here only go one way: a path of bh numbers gives back a display name. Nothing turns a name such as 安全 back into its code, so a caller holding a label has to copy the list and search it by hand. That might be a label from a form, an import or a stored text.

We need a reverse lookup in two forms. One finds the code of a name within a given level of a list. The other finds the full path of bh numbers for a name anywhere in a list's tree. The second result should work with the existing name lookup, so a round trip gives the same name back.

Today the class keeps a static map from list name to a list of uiSdjsBm nodes, and it offers two read paths. getBmTable walks a path of bh numbers down through getChildsList and returns the list at the end. getBmValue drops the last number, asks getBmTable for the list above it, and returns the name of the node whose bh equals that last number. Both go from numbers to names. Nothing answers the opposite question: given the text 安全, which code is it?

That gap matters because the names are what people see and type. Labels may come back as text, for example when a record is imported or a form posts the shown value. A caller then has to fetch the table with getBmTable, loop over it, and compare names itself. With nested lists it has to rebuild the walk over getChildsList. Each caller would write that loop slightly differently, so the lookup belongs next to the forward one.

I see two natural shapes, and the existing code suggests both. The first mirrors getBmValue. It takes the key, the path of the parent level and a name, and returns the bh of the matching node at that level. It can reuse getBmTable unchanged, so a null or empty path means the top level, exactly as getBmTable already treats it. The second covers the case where the caller only has the name and no idea of the level. It searches the whole tree of one list and returns the full path of bh numbers from the top down to the match. Callers can pass that array straight to getBmValue to get the name back.

I want both, and I keep them separate rather than folding one into the other. The level-bound form is cheap and exact when the caller knows where the name lives. The tree search is the only option when it does not. Making the tree search take an optional starting path would blur the two and add an overload for little gain.

For the level-bound lookup, getBmBh, I need a "not found" result for an int. The existing bh values are positive: the static block stores 1 and 2. So -1 works as the sentinel for a null name, an unknown key or no match. getBmTable returns null for an unknown key when the path is empty, and a new empty list for an unknown key with a path. The method checks for null and otherwise just finds nothing in the empty list, so both cases end in -1. The name comparison is name.equals(node.getName()), with the caller's name checked for null first. A node without a name is then simply skipped instead of throwing. If anyone ever adds negative bh values the sentinel would be ambiguous. That is worth a line in the doc comment rather than a different return type.

For the tree search, getBmPath, I collect bh numbers in a List<Integer> while walking. A private recursive helper, findPath, goes through the nodes of a list in order. For each node it pushes the bh, and returns true if the name matches or if the node's children contain a match. Otherwise it pops the bh again. The pop uses trail.remove(trail.size()-1). With an int argument that is the index overload, not the object overload, which is what I want. The helper treats a null child list as empty. getChilds iterates getChildsList without a check, so it is probably never null, but a search that touches every node should not depend on that. On success the public method copies the trail into an int[]. On failure it returns null, which matches how getBmValue uses null for an input it cannot work with.

Duplicate names are possible in principle, for instance the same label under two parents. The search is depth first in list order, so it returns the first one met that way. I state that in the comment so nobody expects the shallowest match. getBmBh has the same rule within its single level: the first node in list order wins.

Some examples with the one list the static block fills. getBmValue(bm_rectificationType, {2}) gives 安全 today and keeps doing so. getBmBh(bm_rectificationType, null, "质量") asks getBmTable for the top level, finds the node with name 质量 and gives 1. getBmPath(bm_rectificationType, "安全") pushes 1, fails on 质量 and its children, pops it, pushes 2, matches, and gives {2}. Feeding {2} back into getBmValue yields 安全 again. An unknown label such as 进度 gives -1 from getBmBh and null from getBmPath. getBmBh(bm_rectificationType, {1}, "安全") looks only among the children of 质量, which are probably empty, and gives -1.

Nothing existing changes behaviour. getBmTable, getChilds and getBmValue keep their code. The new methods only read bmTables through getBmTable or a plain get. I add a sentence to the comment at the top of the file, because it describes the class as only resolving entries by a path of numbers. I also add a line to getBmValue's doc that points to its inverse.

A test should pin down the round trip: for every node in a list, getBmValue of getBmPath of its name returns that name. It should also cover the two sentinels: -1 from getBmBh and null from getBmPath for a null name, an unknown key and an unknown label. Finally it should check that getBmBh with an empty path and with a null path give the same answer for a top-level name.

@@ -2,7 +2,9 @@
  * Keeps fixed code lists in a static map keyed by list name and resolves entries by a path of bh
  * numbers. getBmTable matches each number in turn against a node's bh and then steps into its
  * getChildsList; getBmValue runs that walk on all but the last number, then returns the name of
- * the node that matches the last one.
+ * the node that matches the last one. The reverse runs from a name: getBmBh finds the bh of a
+ * name within one level, and getBmPath finds the full path of bh numbers for a name anywhere in
+ * a list, in a form that getBmValue accepts again.
  */
 package com.cydador.api.gdb.wordFlow;
 
@@ -78,10 +80,22 @@
 		return new ArrayList<uiSdjsBm>();
 	}
 	
+	private static boolean findPath(List<uiSdjsBm> nodes,String name,List<Integer> trail){
+		if(nodes==null) return false;
+		for (uiSdjsBm node : nodes) {
+			trail.add(node.getBh());
+			if(name.equals(node.getName())) return true;
+			if(findPath(node.getChildsList(),name,trail)) return true;
+			trail.remove(trail.size()-1);
+		}
+		
+		return false;
+	}
+	
 	/**
 	 * For bm_rectificationType and {2}, the path before the last number is empty, so the top-level
 	 * list is searched and 安全 is returned. A null or empty array gives null, and no match gives
-	 * "".
+	 * "". getBmBh and getBmPath go the other way, from a name back to its numbers.
 	 */
 	public static String getBmValue(String bm,int[] array){
 		if(array==null||array.length==0) return null;
@@ -101,6 +115,44 @@
 		return "";
 	}
 	
+	/**
+	 * Reverse of getBmValue within one level: searches the list that getBmTable gives for the path
+	 * and returns the bh of the first node whose name equals the given name. For
+	 * bm_rectificationType, a null or empty path and "安全" this is 2. A null name, an unknown key
+	 * or no match gives -1, so bh values are expected to stay positive.
+	 */
+	public static int getBmBh(String bm,int[] path,String name){
+		if(name==null) return -1;
+		List<uiSdjsBm> list=getBmTable(bm,path);
+		if(list==null) return -1;
+		for (uiSdjsBm node : list) {
+			if(name.equals(node.getName())) return node.getBh();
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Searches the whole tree of one list, depth first in list order, for the first node whose name
+	 * equals the given name and returns the bh numbers from the top level down to it. For
+	 * bm_rectificationType and "安全" this is {2}, and getBmValue turns it back into the name. A
+	 * null name, an unknown key or no match gives null.
+	 */
+	public static int[] getBmPath(String bm,String name){
+		if(name==null) return null;
+		List<uiSdjsBm> tab=bmTables.get(bm);
+		if(tab==null) return null;
+		
+		List<Integer> trail=new ArrayList<Integer>();
+		if(!findPath(tab,name,trail)) return null;
+		
+		int[] result=new int[trail.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i]=trail.get(i);
+		}
+		return result;
+	}
+	
 	public static uiSdjsBm addUiSdjsBm(List<uiSdjsBm>lst,Integer bh,String bmName){
 		uiSdjsBm thisNode=new uiSdjsBm();
 		thisNode.setBh(bh);
